The reward presenter always trims the offered app list to the first five entries that pass its package check. That number is fixed inside the list-building code, so a screen that wants a shorter list, or the full list, cannot get one without changing the presenter. Callers should be able to choose how many offered apps a load keeps, including no limit at all, while anyone who configures nothing keeps today's five. A negative number is a mistake and should be rejected straight away, not fail somewhere inside a load.

Today fillRewardList builds the list by running Observable.from over the response's zreanlist, filtering with ItemMapper (which calls checkPackage), and then applying take(5) before ItemAdder collects into the new list. The 5 is a literal inside that chain. The fillRewardList javadoc describes the cap as part of what the presenter does, but nothing outside the method can change it. The only entry point into loading is loadData, with no parameters, and the fragment creates the presenter with just a context. So the list length is not something a screen can decide.

The cap does more than shorten the list. Because take stops the iteration, checkPackage is never called for entries after the last kept one, so those entries are not looked up in DbHelper and are never reported through ApiClient.reportPackage. The number therefore also limits how much per-entry checking and reporting a load does. A configurable limit has to keep that property: a limit of three should stop checking after three kept entries, and only "no limit" should walk the whole list.

I will add a public constant DEFAULT_MAX_ITEMS of 5, a public constant NO_LIMIT of 0, and a field maxItems initialised to the default, with setMaxItems and getMaxItems next to setListener. I considered a parameter on loadData, but loadData is already called without arguments and it ignores calls while loading is set. A per-call argument would be silently lost in that case. A setting on the presenter is simpler and fits how setListener and setView already configure it. I also considered a nullable Integer for "no limit", but a named int constant reads better and stays a primitive.

Zero as NO_LIMIT is deliberate. A cap of zero kept entries would make the load pointless: it would emit a status with an empty list and the user could select nothing. So zero can safely mean "keep everything" without taking away any useful setting. Negative values have no sensible meaning. setMaxItems throws IllegalArgumentException for them, so a wrong value fails at the call site and not later on the io scheduler, where fillRewardList's caller would only see it through onError.

There is a threading detail. loadData subscribes on Schedulers.io(), and the flatMap through LoadFunc and LoadObservableFunc runs fillRewardList on the thread that emitted the response, so probably an io thread. setMaxItems is called from the caller's thread, most likely the main thread. I make maxItems volatile and read it once into a local at the top of the non-null branch, so one load uses a single consistent value. A call to setMaxItems while a request is in flight applies to that load if it happens before the response arrives. I state that in the setter's javadoc and in the comment in loadData.

Inside fillRewardList the chain becomes an Observable<AppInfo3> built with from and filter. take(max) is applied only when max is not NO_LIMIT, and then the result is subscribed with the same ItemAdder and ErrorForwarder as before. The null-zreanlist path does not change: nothing is emitted and onCompleted still runs, so resetLoading still clears loading. The swap into setZreanlist and the single onNext also stay as they are.

Take a response with eight entries that all pass checkPackage. With the current lines, checkPackage runs five times and the list holds the first five. With the new lines and no configuration, the result is exactly the same. After setMaxItems(3), checkPackage runs three times and the list holds three. After setMaxItems(NO_LIMIT), it runs eight times and the list holds all eight. Any of those eight that trigger a report are now reported, because every entry is checked.

submitSelection needs no change, but its outcome follows the list size. It reads getZreanlist().size() from the stored reward, and that is the trimmed list. Take total 10, done 4, count 0, and two chosen, so remaining is 6. With the default cap the list is 5, and 5 < 6 with 2 < 5 sets flag3, so the toast shows 5. With a cap of 3 the list is 3, flag3 is set again, and the toast shows 3. With NO_LIMIT the list is 8, 8 >= 6 with 2 < 6 sets flag, and the toast shows 6. Those are the results the existing conditions already give for such list sizes, so the selection checks stay correct for any limit.

The comments have to change with the code. The class comment says fillRewardList rebuilds the list and does not mention how far. I add that it keeps the configured number of entries, five by default. The fillRewardList javadoc says "at most the first 5 entries", and I change it to the configured limit. The inline comment that talks about skipping "every entry after the fifth kept one" becomes the last kept one, plus a note that without a limit every entry is checked. Nothing in the uses changes: the fragment never calls the new setter and keeps the five-entry behaviour.

A test should pin down several things. A presenter that is never configured keeps exactly five of a longer passing list and calls checkPackage five times. setMaxItems(3) keeps three. NO_LIMIT keeps every passing entry, and entries that checkPackage drops are still excluded. A negative argument throws IllegalArgumentException and leaves the previous value in place. A response with a null zreanlist still completes without emitting, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's reward status, trims its list of offered apps, and starts the selected ones as
  * tasks, reporting to a view and a result listener. loadData fetches the status on the io
- * scheduler, keeps only error-free responses, rebuilds the list in fillRewardList, and delivers
+ * scheduler, keeps only error-free responses, rebuilds the list in fillRewardList keeping at most
+ * the configured number of entries (five unless setMaxItems changes it), and delivers
  * the result on the main thread after 300 ms through notifySuccess, which also stores it in
  * reward. submitSelection reads that stored reward, so a successful load must come first. The
  * loading flag blocks overlapping loads until handleFailure or resetLoading clears it, and
@@ -35,6 +36,19 @@
 
 public class RewardPresenter extends CallbackPresenter<UserStatus> implements TaskListener {
     /**
+     * Number of entries fillRewardList keeps unless setMaxItems says otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Passed to setMaxItems to keep every entry that passes checkPackage.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on entries kept by fillRewardList, or NO_LIMIT; volatile because it is set on the
+     * caller's thread and read on the thread that filters the response.
+     */
+    private volatile int maxItems = DEFAULT_MAX_ITEMS;
+    /**
      * Created on the first accepted selection with this presenter as its listener, reused after
      * that, and unsubscribed and dropped in unsubscribe.
      */
@@ -95,17 +109,23 @@
     }
 
     /**
-     * Keeps at most the first 5 entries that pass checkPackage, puts them on the response, then
-     * emits once and completes. With a null list, nothing is emitted, and the completion still
-     * clears loading.
+     * Keeps at most the first maxItems entries that pass checkPackage (all of them with NO_LIMIT),
+     * puts them on the response, then emits once and completes. With a null list, nothing is
+     * emitted, and the completion still clears loading.
      */
     void fillRewardList(ApiResponse<UserStatus> data, Subscriber<UserStatus> observer) {
         List<AppInfo3> list = new ArrayList<>();
         if (data.getData().getZreanlist() != null) {
+            // Read once so the whole response is trimmed with a single limit.
+            int max = this.maxItems;
             // Observable.from without a scheduler runs synchronously, so list is filled before the
-            // next line swaps it in; take(5) stops the iteration, so checkPackage and its reports
-            // skip every entry after the fifth kept one.
-            Observable.from(data.getData().getZreanlist()).filter(ItemMapper.create(this)).take(5).subscribe(ItemAdder.create(list), ErrorForwarder.create(observer));
+            // next line swaps it in; take(max) stops the iteration, so checkPackage and its reports
+            // skip every entry after the last kept one. Without a limit every entry is checked.
+            Observable<AppInfo3> source = Observable.from(data.getData().getZreanlist()).filter(ItemMapper.create(this));
+            if (max != NO_LIMIT) {
+                source = source.take(max);
+            }
+            source.subscribe(ItemAdder.create(list), ErrorForwarder.create(observer));
             data.getData().setZreanlist(list);
             observer.onNext(data.getData());
         }
@@ -234,6 +254,23 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries that pass checkPackage fillRewardList keeps; NO_LIMIT keeps them all.
+     * The value is read when a response is filtered, so a load already in flight uses the limit in
+     * force when its response arrives. A negative value throws IllegalArgumentException and leaves
+     * the current limit unchanged.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     @Override
@@ -314,7 +351,8 @@
     public void loadData() {
         // A call while loading is set is ignored. Completion runs right after the status is
         // emitted, so resetLoading and notifyComplete fire before the 300 ms delayed
-        // notifySuccess.
+        // notifySuccess. The item limit is read when the response is filtered, so the value set
+        // by setMaxItems at that moment applies to this load.
         if (!this.loading) {
             this.loading = true;
             notifyStart();
